The complaint sheet is careless with the user's complaint. Tapping confirm before choosing a reason still sends a complaint, with no real reason in it, and closes the sheet. The sheet also closes as soon as confirm is tapped, before the server has answered. If the complaint is rejected or the request fails, the user gets "操作失败！" but the sheet and the chosen reason are already gone. The user has to start over.

A complaint should only go out with a reason the user picked. The sheet should stay open until the complaint is accepted, so a failed one can be retried straight away.

Today `showComplaint` resets the `type` field to null, builds a fresh `RadioAdapter` and wires the confirm button. The button calls `complaint(type, item.getRecord_id())` and then `dialog.dismiss()`, one right after the other. Nothing checks whether `type` was ever filled, even though the comment on the field says it stays null until a reason is tapped. The dismissal also happens right after the request has been queued, before the server has answered. The reply comes back through `objectListener` under what code 2. There, success gives "投诉成功!" and anything else gives "操作失败！". A network failure goes through `onFailed`, which shows the same failure toast. By the time either reply arrives, the sheet is closed.

This causes two concrete problems, and they share one cause. Confirm is treated as "done" rather than "send and wait".

The first problem is the missing reason. With no reason tapped, `complaint` puts `complaint_content` onto the request with a null value. The server gets a complaint with no reason the user chose. Whatever it does with that, the client has already closed the sheet.

The second problem is the lost retry. The user may pick a reason and have the server reject it, or the network may fail. Either way the user sees a failure toast, has to find the row again, open a new sheet and tap the reason again. `showComplaint` deliberately clears `type` for every new sheet, so nothing carries over.

I want confirm to behave like this. With no reason chosen, it does nothing beyond telling the user to pick one, and the sheet stays open. With a reason chosen, it sends the complaint and keeps the sheet open with the confirm button disabled, so a second tap cannot queue a duplicate complaint. When the reply comes in, the sheet closes only on code 10000. On any other code, or on a failure under what 2, the confirm button becomes tappable again. The sheet still shows the highlighted reason, and `type` still holds its label, so one more tap resends the same complaint.

To act on the right sheet when the reply arrives, the activity has to remember which sheet sent the pending complaint. I will keep two fields, the `BottomSheetDialog` and its confirm `TextView`. I set them at the moment the complaint is sent, not when the sheet opens. That way the reply always refers to the sheet that produced the request. A small private helper settles the pending complaint. Given whether it was accepted, it either dismisses that dialog or re-enables that button, then clears both fields. The success and rejection branches of case 2 call it, and so does the what-2 path in `onFailed`. The toasts stay exactly as they are.

I considered disabling the confirm button until a reason is tapped. That needs the `RadioAdapter`'s click handler to reach into the sheet's views, and it gives the user no hint about why nothing happens. A toast saying "请选择投诉原因" followed by an early return keeps the check in one place, next to the code that reads `type`. The adapter already writes `type` on every tap and needs no change.

I also considered closing the sheet on confirm as now and opening a new one on failure. That would rebuild the adapter and clear `type`, which throws away exactly the state I want to keep. It would also flash the sheet away and back.

Setting the pending fields when the sheet opens, rather than when the complaint is sent, would be a mistake. A later sheet for another row would overwrite them, and a late reply could close a sheet that never sent anything. Tying them to the send avoids that. `CallServer.getRequestInstance().add(..., true, true)` most likely shows a blocking progress dialog while the request runs. That would make opening a second sheet during a pending complaint unlikely anyway, but I do not want correctness to depend on it.

The user can still close the sheet with the cancel icon or a back press while the complaint is pending. On success the helper then dismisses a dialog that is already dismissed, which is harmless. On failure it re-enables a button on a sheet nobody sees, which is also harmless, and the fields are cleared either way. When a new sheet opens, `type` is still reset to null and the adapter starts with nothing highlighted, so no reason leaks from an earlier sheet. That behaviour is unchanged.

The captured `dialog` and `tvConfirm` locals are effectively final in `showComplaint`. The inner click listener already uses `dialog` the same way, so using `tvConfirm` there fits the file. A disabled `TextView` no longer delivers clicks, which is the double-send protection I need.

Two examples show the difference. First, the user opens the sheet and taps confirm straight away. Today `complaint(null, id)` goes out, the sheet closes, and the user gets "投诉成功!" or "操作失败！" depending on the server. Afterwards nothing is sent, the toast "请选择投诉原因" appears, and the sheet stays open with all six reasons unhighlighted. Second, the user taps "涉黄信息", confirms, and the reply carries a code other than 10000. Today the sheet is already gone and "操作失败！" appears. Afterwards "操作失败！" still appears, but the sheet is still open, "涉黄信息" is still highlighted, `type` still holds it, and confirm is enabled again. A successful reply to the same action closes the sheet and shows "投诉成功!", as before. For code 10000 the sheet now closes a moment later than today, after the reply instead of on the tap.

Some comments become wrong with this change, so I will correct them. They are the class header's description of the complaint sheet, the comment on the case-2 branch that says only a toast is shown, the comment in `onFailed` that says only the list request has anything to undo, the one on the confirm listener, and the doc on `type`, which should say that confirm refuses to send while it is null. The request itself does not change. `complaint` still posts `id`, `type` from `fromType` and `complaint_content` to the same endpoint, so nothing the server depends on moves. The list and arrival-confirmation paths under what codes 0 and 5 are untouched.

A test should pin down several cases. Confirm without a reason queues no request under code 2 and leaves the sheet showing. Confirm with a reason queues exactly one request, leaves the sheet showing and disables confirm. A what-2 success reply with code 10000 dismisses that sheet. A what-2 reply with another code, and a what-2 `onFailed`, leave it showing with confirm enabled and `type` unchanged. A second tap after the failure sends the same label again.

@@ -5,7 +5,9 @@
  * complaint and 5 for the arrival confirmation. The list reloads from page 1 in onResume, on
  * pull-to-refresh and after a confirmed arrival succeeds. The complaint sheet shares the type
  * field and the radioData labels with its RadioAdapter, which writes the tapped label back into
- * type for the confirm button to send.
+ * type for the confirm button to send. A complaint is only sent once a reason has been tapped, and
+ * the sheet that sent it stays open, with its confirm button disabled, until the reply arrives: it
+ * closes when the complaint is accepted and lets the user retry the same reason otherwise.
  */
 package com.ixtetor.app.mine;
 
@@ -150,12 +152,15 @@
                         }
                     }
                     break;
-                // Reply to complaint(): only a toast is shown, the list is not reloaded.
+                // Reply to complaint(): the list is not reloaded; the sheet that sent the
+                // complaint closes only when it was accepted, otherwise it stays open for a retry.
                 case 2:
 
                     if (response.get().optInt("code") == 10000) {
+                        finishComplaint(true);
                         ToastUtils.showLong("投诉成功!");
                     } else {
+                        finishComplaint(false);
                         ToastUtils.showLong("操作失败！");
                     }
 
@@ -177,14 +182,16 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Only the list request has a spinner to stop; every failure, whatever its code, shows
-            // the same toast.
+            // The list request has a spinner to stop and a failed complaint gets its confirm
+            // button back; every failure, whatever its code, shows the same toast.
             if (what == 0) {
                 if (page == 1) {
                     rcyview.completeRefresh();
                 } else {
                     rcyview.completeLoadMore();
                 }
+            } else if (what == 2) {
+                finishComplaint(false);
             }
             ToastUtils.showLong("操作失败！");
         }
@@ -195,10 +202,18 @@
         }
     };
     /**
-     * Holds the label of the reason tapped on the open sheet, and stays null until one is tapped.
-     * Each new sheet starts with none, as its adapter starts with nothing highlighted.
+     * Holds the label of the reason tapped on the open sheet, and stays null until one is tapped;
+     * confirm refuses to send while it is null. Each new sheet starts with none, as its adapter
+     * starts with nothing highlighted.
      */
     String type;
+
+    /**
+     * Sheet whose complaint is waiting for a reply, and that sheet's confirm button; both are set
+     * when a complaint is sent and cleared once its reply or failure has been handled.
+     */
+    BottomSheetDialog complaintDialog;
+    TextView complaintConfirm;
 
     List<String> radioData = new ArrayList<>();
 
@@ -231,10 +246,17 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the label currently held in type with this row's record id, then closes
-                // the sheet.
+                // Without a tapped reason nothing is sent and the sheet stays open.
+                if (type == null) {
+                    ToastUtils.showLong("请选择投诉原因");
+                    return;
+                }
+                // Sends the label currently held in type with this row's record id. The sheet
+                // stays open with confirm disabled until the reply decides whether it closes.
+                complaintDialog = dialog;
+                complaintConfirm = tvConfirm;
+                tvConfirm.setEnabled(false);
                 complaint(type, item.getRecord_id());
-                dialog.dismiss();
 
             }
         });
@@ -393,6 +415,22 @@
     }
 
     /**
+     * Settles the sheet that sent the pending complaint: closes it when the complaint was
+     * accepted, otherwise enables its confirm button again so the same reason can be resent.
+     */
+    private void finishComplaint(boolean accepted) {
+        if (accepted) {
+            if (complaintDialog != null) {
+                complaintDialog.dismiss();
+            }
+        } else if (complaintConfirm != null) {
+            complaintConfirm.setEnabled(true);
+        }
+        complaintDialog = null;
+        complaintConfirm = null;
+    }
+
+    /**
      * 创建适配器
      */
     class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.RdioHoler> {
